Filtering associations by feature type only removes an association when its type is filtered for the features at both of its ends. With a filter that says roads should not carry Crosses associations, a road crossing a river keeps its association because rivers are not in the filter. The only way round this is to list every feature type that might sit at the far end. Callers should be able to ask, per filtering call, that a match at either end is enough. Existing calls must keep the present both-ends result.

The rule I am working with sits in collectAssocsToBeRemoved. For each feature it asks getExcludedAssocs which of the feature's associations are filtered for its own type, then looks up the feature at the other end and asks the same question for that type. An id reaches _associationsToBeDeleted only if both answers agree, or if the other end cannot be found. The comment above the loop says so outright, with its Road and River example.

That strictness makes sense for some filters and is awkward for others. A filter entry reads naturally as "this feature type should not carry this association type", yet today it means that only when the neighbour is filtered as well. Someone who wants roads free of Crosses associations has to put rivers, railways and everything else into the key lists. Doing so also strips Crosses associations between two rivers, which nobody asked for. So the looser rule cannot be expressed cleanly through the filter data.

Take the filter {[Road]: [Crosses]}, a road R1, a river V1 and a Crosses association A1 whose source is R1 and whose target is V1. On R1's turn assocsToBeDeleted is [A1]. The target is V1, so the first branch does not apply, and the source branch does. The other end is the river, its type is in no key list, and A1 is not in assocsToBeDeletedForOtherSide. On V1's turn assocsToBeDeleted is empty. The result is an empty list, and A1 stays.

I want the caller to choose, so filterAssocsForFeatureTypes gets a second form taking a boolean, _matchEitherEnd. The existing one-argument form passes false to it. With true, the same R1, V1 and A1 give a different outcome: on R1's turn A1 is filtered for Road, R1 is one of its ends, and A1 goes straight onto the list. V1's turn still contributes nothing, so the list ends up as [A1] and the association goes.

Changing the rule for everyone is not acceptable. RemoteReadCalls builds this mediator and calls filterAssocsForFeatureTypes with a single filter argument, and whoever consumes that map data presumably relies on the associations that survive today. Keeping that signature and its both-ends meaning leaves that call compiling and returning what it returns now. The new behaviour appears only where a caller explicitly passes true.

I did consider carrying the choice in the filter map itself, for instance by treating an empty key list as "any type". That would hide a rule inside data that already has a plain meaning, and it would apply per entry, so one call could mix both rules in ways that are hard to follow. A setting on the mediator object is another possibility, but then the meaning of a call would depend on earlier state. A parameter on the call that does the filtering is the most direct expression of what is wanted.

For the either-end rule it might look as though the loop has to inspect the other end's type too. It does not. The four feature maps are all walked, and an association is reached from each of its ends, as the comment beside _associationsToBeDeleted already notes. If the river were the filtered type instead, A1 would be collected on V1's turn. Testing only the current feature's own type on each turn is therefore enough, and it saves the lookup of the other feature.

This does rest on both features listing the association among their ids. If only one end listed it and the other end were the filtered one, the looser rule would miss it. The existing comment says that an association is reached once from each end, so I take that as the data's normal shape. I would still like to check where the ids are filled in before anyone leans on the option for partially loaded data.

The target and source branches are nearly identical: each looks up the opposite feature, treats a null as reason to collect, and otherwise compares against assocsToBeDeletedForOtherSide. Adding the option to both would mean writing the same condition twice and keeping the copies in step. I prefer to read the source and target ids once, work out which is the opposite one, and leave a single decision. That puts the new rule in exactly one spot.

Folding the branches must not alter the both-ends results, and a few details matter. Today an association that names the current feature as neither source nor target falls through both branches and is ignored, so I keep an explicit skip for that case, ahead of the option. It therefore applies under either rule: a feature holding an id that does not really belong to it never causes a removal. The target comparison also still comes first.

An association whose source and target are the same feature deserves attention, because the present code has a continue purely to stop it being handled twice. With one decision per association that risk disappears. Since the target matches, the opposite id is the source, which is the same feature, and its type is already known to be filtered. Such an association is collected once per listed id under both rules, just as it is now.

A missing other end behaves the same under either rule. Today, when findFeatureById returns null, the association is collected as long as it is filtered for the feature at hand. With false that null check remains in place. With true the lookup never happens, but the association is already filtered at the known end, so it is collected anyway. Duplicates are also nothing new: two roads joined by a Crosses association A2 give [A2, A2] today, and will under both settings.

Tests should pin the difference and the sameness together. With {[Road]: [Crosses]}, a road-to-river Crosses association should survive the one-argument call and the call with false, and disappear with true. I would run it with the road as source and then as target, because the two directions used to take separate branches. A river-to-river Crosses association must survive all three calls, which shows that the looser rule still needs one filtered end.

Beyond that, a road-to-road association should go under every form, one with an absent far end should go when the present end is filtered, and a self-association should go without trouble. An association type outside the filter should stay throughout. The comments need attention too: the description at the top and the one above the loop state the both-ends rule as the only one, so both have to say when the looser rule applies. The Road and River example stays useful, since it shows both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Removes associations from the map data when their type is filtered for the feature types at both
- * of their ends. filterAssocsForFeatureTypes runs collectAssocsToBeRemoved over the area, line,
+ * of their ends, or at either one of them if the caller asks for that.
+ * filterAssocsForFeatureTypes runs collectAssocsToBeRemoved over the area, line,
  * point and multigeometry feature maps. That method uses getExcludedAssocs to match a feature's
  * type and its association types against the filter, and findFeatureById to look up the feature at
  * the other end. Ids are gathered into one list first and only removed from the shared
@@ -35,14 +36,27 @@
      */
     public MapData filterAssocsForFeatureTypes(final Map<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>>
         _filterData){
+        return filterAssocsForFeatureTypes(_filterData, false);
+    }
+
+    /**
+     * Remove associations for passed filtered feature types, choosing how many ends must match
+     * @param _filterData featureType - associationType data
+     * @param _matchEitherEnd true removes an association when its type is filtered for the feature
+     *        type at one end or the other, false only when it is filtered for both
+     * @return changed MapData
+     */
+    public MapData filterAssocsForFeatureTypes(
+            final Map<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>> _filterData,
+            final boolean _matchEitherEnd) {
         // The same id can be added twice, since an association is reached once from each of its
         // ends.
         final List<UUID> _associationsToBeDeleted = new ArrayList<UUID>();
         
-        collectAssocsToBeRemoved(_filterData, getAreaFeaturesMap(), _associationsToBeDeleted);
-        collectAssocsToBeRemoved(_filterData, getLineFeaturesMap(), _associationsToBeDeleted);
-        collectAssocsToBeRemoved(_filterData, getPointFeaturesMap(), _associationsToBeDeleted);
-        collectAssocsToBeRemoved(_filterData, getMutligeometryFeaturesMap(), _associationsToBeDeleted);
+        collectAssocsToBeRemoved(_filterData, getAreaFeaturesMap(), _matchEitherEnd, _associationsToBeDeleted);
+        collectAssocsToBeRemoved(_filterData, getLineFeaturesMap(), _matchEitherEnd, _associationsToBeDeleted);
+        collectAssocsToBeRemoved(_filterData, getPointFeaturesMap(), _matchEitherEnd, _associationsToBeDeleted);
+        collectAssocsToBeRemoved(_filterData, getMutligeometryFeaturesMap(), _matchEitherEnd, _associationsToBeDeleted);
         
         
         for (UUID associationToBeDeleted: _associationsToBeDeleted) {
@@ -75,61 +89,53 @@
     
     private void collectAssocsToBeRemoved(
             final Map<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>> _filterData,
-            final Map<UUID, ? extends MapDataFeature> _featuresMap, final List<UUID> _associationsToBeDeleted) {
+            final Map<UUID, ? extends MapDataFeature> _featuresMap, final boolean _matchEitherEnd,
+            final List<UUID> _associationsToBeDeleted) {
         
         Collection<UUID> associationsIds;
         DictionaryFeature featureType;
         List<UUID> assocsToBeDeleted;
         
-        // An association is collected only when its type is filtered for this feature's type and
-        // also for the other end's type, or when the other end is in no feature map. Example: with
-        // filter {[Road]: [Crosses]}, a Road joined to another Road by a Crosses association loses
-        // it. A Road joined to a River keeps it, because River is in no key list.
+        // An association is collected only when its type is filtered for this feature's type. Unless
+        // _matchEitherEnd is set, it must also be filtered for the other end's type, or the other
+        // end must be in no feature map. Example: with filter {[Road]: [Crosses]}, a Road joined to
+        // another Road by a Crosses association loses it. A Road joined to a River keeps it,
+        // because River is in no key list, but loses it when _matchEitherEnd is set. Testing only
+        // this feature's type is enough for that, since the other end gets its own turn.
         for (UUID featureId: _featuresMap.keySet()) {
             featureType = _featuresMap.get(featureId).getType();
             associationsIds = _featuresMap.get(featureId).getAssociationsIds();
             assocsToBeDeleted = getExcludedAssocs(_filterData, featureType, associationsIds);
             
             for (UUID associationToBeDeleted: assocsToBeDeleted) {
-                if (getAssociationsMap().get(associationToBeDeleted)
-                        .getTargetFeatureId().equals(featureId)) {
-                    
-                    Feature otherEndFeature = findFeatureById(getAssociationsMap().get(associationToBeDeleted)
-                            .getSourceFeatureId());
-                    
-                    if (otherEndFeature == null) {
-                        _associationsToBeDeleted.add(associationToBeDeleted);
-                    } else {
-                        // The other end is checked against this feature's own association ids,
-                        // which already contain the current id, so the test only asks whether the
-                        // association type is filtered for the other end's type.
-                        List<UUID> assocsToBeDeletedForOtherSide 
-                            = getExcludedAssocs(_filterData, otherEndFeature.getType(), associationsIds);
-                        
-                        if (assocsToBeDeletedForOtherSide.contains(associationToBeDeleted)) {
-                            _associationsToBeDeleted.add(associationToBeDeleted);
-                        }
-                    }
-                    // Without this continue, an association whose source and target are both this
-                    // feature would be handled a second time by the source branch.
+                UUID sourceFeatureId = getAssociationsMap().get(associationToBeDeleted).getSourceFeatureId();
+                UUID targetFeatureId = getAssociationsMap().get(associationToBeDeleted).getTargetFeatureId();
+                
+                if (!targetFeatureId.equals(featureId) && !sourceFeatureId.equals(featureId)) {
                     continue;
                 }
                 
-                if (getAssociationsMap().get(associationToBeDeleted)
-                        .getSourceFeatureId().equals(featureId)) {
+                if (_matchEitherEnd) {
+                    _associationsToBeDeleted.add(associationToBeDeleted);
+                    continue;
+                }
+                
+                // An association whose source and target are both this feature finds this feature
+                // again as its other end.
+                Feature otherEndFeature = findFeatureById(
+                        targetFeatureId.equals(featureId) ? sourceFeatureId : targetFeatureId);
+                
+                if (otherEndFeature == null) {
+                    _associationsToBeDeleted.add(associationToBeDeleted);
+                } else {
+                    // The other end is checked against this feature's own association ids, which
+                    // already contain the current id, so the test only asks whether the
+                    // association type is filtered for the other end's type.
+                    List<UUID> assocsToBeDeletedForOtherSide
+                        = getExcludedAssocs(_filterData, otherEndFeature.getType(), associationsIds);
                     
-                    Feature otherEndFeature = findFeatureById(getAssociationsMap().get(associationToBeDeleted)
-                            .getTargetFeatureId());
-                    
-                    if (otherEndFeature == null) {
+                    if (assocsToBeDeletedForOtherSide.contains(associationToBeDeleted)) {
                         _associationsToBeDeleted.add(associationToBeDeleted);
-                    } else {
-                        List<UUID> assocsToBeDeletedForOtherSide 
-                            = getExcludedAssocs(_filterData, otherEndFeature.getType(), associationsIds);
-                        
-                        if (assocsToBeDeletedForOtherSide.contains(associationToBeDeleted)) {
-                            _associationsToBeDeleted.add(associationToBeDeleted);
-                        }
                     }
                 }
             }
